The transaction record list has no real end. When a page comes back short, load-more is switched off and the footer simply disappears, so users cannot tell the list is complete. When the last page happens to be full, the next page comes back empty and load-more stays on, so every further pull asks for an ever higher, empty page. On the shops screen, pull-to-refresh and load-more start spinners that nothing ever stops. The list should clearly mark its end, stop asking once it is reached, start again on refresh, and never leave an indicator spinning.

Today `callPayRecordFindByPage` stops both indicators with `finishRefresh().finishLoadMore()`. It clears `records` when `pageIndex` is 1, and then looks at the page size. A non-empty page with fewer than 20 rows calls `setEnableLoadMore(false)`. A page of 20 or more calls `setEnableLoadMore(true)`. A null or empty response skips that block, so the load-more setting stays as it was. `loadData(false)` always runs `pageIndex++` before `requestRecordPage`, and nothing remembers whether the last page has already arrived.

Two problems follow. The first is how the end looks. Take an account with 27 records. Page 1 brings 20 rows and load-more stays on. Page 2 brings 7, and `setEnableLoadMore(false)` removes the footer altogether. The user sees the list stop but no "no more" footer, so nothing says whether more could come. The second is worse. Take an account with exactly 40 records. Pages 1 and 2 each bring 20 and leave load-more on. Page 3 comes back empty, which skips the size block, so load-more stays on. The next pull runs `pageIndex++` to 4, then 5, and so on, and each request comes back empty and changes nothing.

The shops type has a separate defect. `requestRecordPage` only calls the presenter when `recordType == 1` and does nothing else. `onRefresh` and `onLoadMore` both route through `loadData` into that method. For the shops screen no response ever arrives and nothing calls `finishRefresh` or `finishLoadMore`. The spinner that the gesture started keeps going, and `pageIndex` climbs for no reason.

I want one piece of state that says the last page has been reached, a `noMoreData` flag next to `records`. It is set when a page comes back shorter than a full page, and that includes empty and null responses, which count as zero rows. It is also set for the shops type, which has no pages at all. A refresh clears it. To keep the footer and the flag in step, I call `refreshLayout.setNoMoreData(false)` when a refresh starts, and `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` whenever the flag is set. These are SmartRefreshLayout calls on the same layout this class already drives with `finishRefresh` and `finishLoadMore`, so no new dependency comes in.

The literal 20 becomes a `PAGE_SIZE` constant. The same number now decides two things, whether the list has ended and what the comment example describes, and a name keeps them together. It stays 20, so the threshold does not move: 20 rows still means more may follow, 19 or fewer means the end.

In `loadData`, the refresh branch sets `pageIndex = 1` as before, and it also clears the flag and resets the footer, so that pulling down on a finished list makes it open again. The load-more branch now checks the flag first. If the end is already known, it finishes the load-more indicator with the no-more state and returns, without touching `pageIndex` and without making a request. SmartRefreshLayout probably does not fire `onLoadMore` at all while its footer is in the no-more state. Even so, the guard costs nothing, and any direct call to `loadData(false)` goes through it too.

Both `callPayRecordFindByPage` and the shops branch have to stop the indicators in the same flag-dependent way, so I put that in a small `finishPaging` helper. It always calls `finishRefresh()`, then calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the flag. `showError` keeps its own `finishRefresh().finishLoadMore()`. An error can only follow a request, and a request is only made while the flag is false: a refresh clears it first, and load-more returns early when it is set. So the plain finish is already right there, and the decrement of `pageIndex` after a failed later page still works as its comment says.

In `callPayRecordFindByPage` I compute the row count once, treating null as zero, and mark the end when it is below `PAGE_SIZE`. The load-more switch now follows whether any rows are listed, not whether the page was full. With rows listed, load-more stays enabled so the footer can show the end state. With no rows at all, the empty state from `showLoadWithConvertor(2)` fills the screen and load-more is off, because a "no more" footer under an empty page would only be clutter. `finishPaging` comes after that switch, so the footer ends up in the state that matches the flag. The rest of the method stays as it is: the page 1 clear, the `addAll`, the choice between the empty state and `showLoading(false)`, and the closing `refreshAdapters()`.

Going back to the examples, the 27-record account gets page 1 with 20 rows and the flag stays false. Page 2 brings 7 rows, the flag becomes true, load-more stays enabled, and the footer shows that the list has ended. A further pull does nothing and `pageIndex` stays at 2. The 40-record account gets page 3 empty, so the flag becomes true while 40 rows remain listed. The footer shows the end, and later pulls never reach page 4. On a brand-new account, page 1 comes back null, the flag is set, `records` is empty, so load-more is turned off and the empty state shows. Today that same null response leaves load-more on.

For the shops type, `setupRefreshAndLoad` currently has the same `recordType` check written twice, once inside `onReload` and once for the first load. Both copies now need to do more than show the empty state, so I move the branch into one `startFirstLoad` method and call it from both spots. Then the retry path cannot drift away from the first load. For the shops type, that method sets the flag, calls `setEnableLoadMore(false)`, which the class already uses, and shows the empty state as before. For records it still calls `showLoading(true)` and `loadData(true)`. In `requestRecordPage`, the shops branch sets the flag and calls `finishPaging`. That branch is reached after `loadData(true)` has just cleared the flag, so a pull-to-refresh on shops now ends its spinner at once instead of hanging.

I thought about simply calling `setEnableLoadMore(false)` at the end, as the code does now, and adding a special case for empty later pages. That would still leave no visible end marker, and it would still spread the end-of-list decision over several enable and disable calls with nothing holding the state between them. A single flag, with the footer's no-more state as its visible face, is what the layout library is built for.

I also thought about moving `pageIndex` back after an empty later page, the way `showError` does. Once the flag blocks further load-more, the only way to ask for data again is a refresh, and that resets `pageIndex` to 1. A step back would change nothing the user sees, and `pageIndex` would no longer name the last requested page as its field comment says. So I leave `pageIndex` alone.

The `Ui.follow` test that opens this screen should pin down these cases. For records, a 20-row page followed by an empty page must end with the footer in the no-more state and no further request on load-more. A 7-row first page must show the rows with the end footer. A null first page must show the empty state with load-more off. After any of these, a refresh must request page 1 and clear the end state. For the shops type, both gestures must finish their indicators without reaching the presenter.

@@ -48,6 +48,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Rows per page as the server sends them; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private DelegateAdapter delegateAdapter;
     /**
      * One-based page number of the last requested page; page 1 replaces the list and later pages
@@ -63,6 +67,11 @@
      * each time the adapters are rebuilt.
      */
     private List<PayRecordFindByBean> records;
+    /**
+     * True once the last page has arrived, and always for the shops type, which has no pages. A
+     * refresh clears it; while it is set, load-more requests nothing.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +100,16 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Refresh restarts at page 1 and load-more asks for the next page. Example: after pages 1
-        // and 2, load-more requests 3.
+        // Refresh restarts at page 1 and clears the end-of-list state; load-more asks for the next
+        // page unless the last page has already arrived. Example: after pages 1 and 2, load-more
+        // requests 3, but after a page shorter than PAGE_SIZE it requests nothing.
         if (isRefresh) {
             pageIndex = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             pageIndex++;
         }
@@ -136,9 +151,26 @@
     }
 
     private void requestRecordPage() {
-        // Only the record type requests data, so for the shops type loadData just moves pageIndex.
+        // Only the record type requests data. The shops type has no pages, so its gestures are
+        // stopped at once and the list stays at its end.
         if (recordType == 1) {
             getPresenter().payRecordFindByPage(pageIndex);
+        } else {
+            noMoreData = true;
+            finishPaging();
+        }
+    }
+
+    /**
+     * Stops both indicators; once the last page has arrived the footer shows the end of the list
+     * instead of waiting for more.
+     */
+    private void finishPaging() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -152,18 +184,23 @@
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (recordType == 1) {
-                    showLoading(true);
-                    loadData(true);
-                } else {
-                    showLoadWithConvertor(2);// 空
-                }
+                startFirstLoad();
             }
         }, XSApp.getInstance().getLoadConverter());
+        startFirstLoad();
+    }
+
+    /**
+     * Record type: shows the loading state and requests page 1. Shops type: there is nothing to
+     * page through, so the list is at its end, load-more is off and the empty state is shown.
+     */
+    private void startFirstLoad() {
         if (recordType == 1) {
             showLoading(true);
             loadData(true);
         } else {
+            noMoreData = true;
+            setEnableLoadMore(false);
             showLoadWithConvertor(2);// 空
         }
     }
@@ -195,21 +232,23 @@
 
     @Override
     public void callPayRecordFindByPage(List<PayRecordFindByBean> payRecordFindByBeans) {
-        refreshLayout.finishRefresh().finishLoadMore();
+        int size = payRecordFindByBeans == null ? 0 : payRecordFindByBeans.size();
         // A page 1 response replaces earlier records, which covers pull-to-refresh.
         if (pageIndex == 1) {
             records.clear();
         }
-        if (payRecordFindByBeans != null && payRecordFindByBeans.size() > 0) {// 不足一页时关闭加载更多
-            // A full page is taken to be 20 rows. Example: 20 rows keeps load-more on, and 7 rows
-            // turns it off. A null or empty response leaves the load-more setting unchanged.
-            if (payRecordFindByBeans.size() < 20) {
-                setEnableLoadMore(false);
-            } else {
-                setEnableLoadMore(true);
-            }
+        // A page shorter than PAGE_SIZE is the last one. Example: 20 rows keeps load-more open,
+        // while 7 rows, or a null or empty response, ends the list.
+        if (size < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (size > 0) {
             records.addAll(payRecordFindByBeans);
         }
+        // Load-more stays on while rows are listed so the footer can mark the end; with no rows the
+        // empty state below takes over and load-more is off.
+        setEnableLoadMore(records.size() > 0);
+        finishPaging();
         // The empty state shows only when no page has produced any rows; otherwise the content is
         // shown.
         if (records.size() == 0) {
